The playback control bar always hides three seconds after it was last shown, even when playback is paused. A user who pauses a video sees the bar vanish and loses sight of the paused state and the position. They have to tap again to get the controls back. Screens that want the bar to stay up during a pause have no way to ask for it. I'd like an opt-in setting on the controller that keeps the bar visible while playback is paused. It should still hide on its usual schedule once playback runs again. By default, behaviour stays exactly as it is now.

Today the hide timer is a single runnable, mFadeOut, that calls hide() unconditionally when it fires. show() removes any pending copy and posts a fresh one DEFAULT_TIMEOUT (3000 ms) later. Nothing in the path from the timer to hide() looks at whether the player is playing. The pause button's click handler calls doPauseResume() and then show(). So pausing gives the bar three more seconds, and then it disappears while the video sits frozen. That is the gap. The controller has no notion of "stay while paused", and callers can only choose to call show() again.

I want this as an option, off by default, so both activities that build a controller keep their current behaviour. The option is a boolean field, mKeepShowingWhilePaused, with a public setter next to the listener setters. Callers have to use the setter by name, so it is the one thing I'll name in the API. The decision itself goes in a small private helper, shouldStayVisible(). It is true only when the option is on, a player is attached, and mPlayer.isPlaying() is false. With no player attached, the bar keeps its normal timeout, even though updatePausePlay() treats a missing player as not playing.

The question is where to apply the check. One choice is show(): skip posting mFadeOut when the bar should stay. But a pause can also happen without show() being called, for example from the video view itself. After skipping the post, nothing would ever hide the bar once playback resumed, unless someone called show() or hide(). So I put the check inside mFadeOut's run(). When the timer fires and the bar should stay, it reposts itself after DEFAULT_TIMEOUT and returns without hiding. When it fires and playback is running, or the option is off, it hides as before.

This keeps one timer in flight at a time. show() still removes and reposts mFadeOut. hide() and destroy() still cancel it, and onStartTrackingTouch still removes it during a drag. The recheck is simply the same runnable reposting itself. The header comment at the top of the class says the second timer "hides the bar after three seconds", which becomes false with the option on, so I amend it to describe the recheck. The comment in show() about a fresh three seconds per call is still accurate.

Take the option on and a user who taps pause at time 0. doPauseResume() pauses, show() posts mFadeOut for 3000 ms, and at 3000 ms isPlaying() is false. Today the bar hides at that moment; with the new lines mFadeOut reposts for 6000 ms and the bar stays. The progress loop also keeps running, because mShowing is still true. If the user then taps play, show() cancels the pending check and posts a fresh one, and the bar hides three seconds after the tap. If playback instead resumes from elsewhere at 4000 ms, the pending check at 6000 ms sees it playing and hides. So after an outside resume the bar goes away at most three seconds later.

With the option off, shouldStayVisible() returns false at once, and mFadeOut behaves exactly as today. That covers every existing caller, since none of them call the setter. Turning the option off while a pause recheck is pending takes effect at the next check, which then hides.

Edge cases. When playback completes, isPlaying() is probably false, so with the option on the bar stays at the end of the media; that seems right for a finished video. A live stream that is paused behaves the same way as on-demand content. destroy() calls removeCallbacksAndMessages(null), which also drops any reposted check, so the loop cannot outlive the view.

A test should pin down four things. With the option off, the bar hides 3000 ms after show() whatever the play state. With it on and the player paused, the bar is still showing after several timeout periods. Resuming while it is shown hides it within one timeout. hide() and destroy() stop the recheck, so the hidden listener fires at most once.

@@ -1,6 +1,8 @@
 /*
  * Runs a playback control bar laid over a player. show makes it visible and starts two main-thread
- * timers: one refreshes progress every second and one hides the bar after three seconds. hide and
+ * timers: one refreshes progress every second and one hides the bar after three seconds. When the
+ * bar is set to stay up while paused, the hide timer instead rechecks every three seconds during a
+ * pause and hides only once playback runs again. hide and
  * destroy cancel both timers. Button taps and seek-bar drags act on the player and then call show,
  * which restarts the timers. Progress is kept in thousandths of the duration; with no positive
  * duration the bar is disabled and the total reads --:--.
@@ -48,6 +50,11 @@
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
     /**
+     * When true, the auto-hide timer leaves the bar visible while playback is paused. Off by
+     * default, so the bar hides on its usual timeout.
+     */
+    private boolean mKeepShowingWhilePaused;
+    /**
      * Bound to the main looper, so both runnables run on the UI thread and can update views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,12 @@
     private final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
+            if (shouldStayVisible()) {
+                // Checks again later instead of hiding, so the bar still goes away at most three
+                // seconds after playback resumes.
+                mHandler.postDelayed(this, DEFAULT_TIMEOUT);
+                return;
+            }
             hide();
         }
     };
@@ -209,6 +222,14 @@
         mPlayer = null;
     }
 
+    /**
+     * Keeps the bar visible while playback is paused instead of hiding it after the timeout.
+     * The change takes effect at the next auto-hide check.
+     */
+    public void setKeepShowingWhilePaused(boolean keepShowing) {
+        mKeepShowingWhilePaused = keepShowing;
+    }
+
     public void setOnShownListener(OnShownListener listener) {
         mShownListener = listener;
     }
@@ -227,6 +248,13 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * True when the option is on and an attached player is not playing.
+     */
+    private boolean shouldStayVisible() {
+        return mKeepShowingWhilePaused && mPlayer != null && !mPlayer.isPlaying();
     }
 
     private void updatePausePlay() {
